The search suggestions list re-binds its rows every time the suggestions cursor is refreshed, for example on each keystroke. Today every re-bind of a cover row cancels that row's image request, blanks the icon and requests the same cover again, even when the row's URL has not changed. Covers flash empty and are fetched again while the user types. A row that is re-bound to the cover it already shows, or is already loading, should keep it untouched. History rows and rows whose cover really changes should behave as they do now.

Right now bindView does the same thing on every call. It sets the title, cancels any request the holder's imageContainer still has, and then branches on the type column. History rows get setImageResource with the stored drawable id. Every other row is first blanked with setImageBitmap(null) and then gets a fresh volleyLoadImage call for getUrl(cursor). The new container is stored back in the holder.

The cancel-and-reload makes sense when a recycled view moves to a row with a different cover. It is wasteful and visible when the same row is simply bound again. A CursorAdapter re-binds its visible rows whenever the cursor changes. The fragment builds the adapter over mSearchTitleUtil.getCursor("", mTitles), and it probably swaps in a new cursor as the query text changes. So a suggestion that stays in place while the user types is re-bound again and again. Each time its request is cancelled and its icon cleared. The loader then has to deliver the same bitmap again. If the loader answers asynchronously, the user sees the cover vanish and come back. If the first request had not finished yet, it is thrown away and started over, so a fast typist can keep a cover from ever arriving.

Here is an example. A view shows suggestion S with URL u1, and the request is still pending. The cursor is refreshed and S lands on the same view. Under the present lines, the pending u1 request is cancelled, the image is set to null, and a second u1 request starts. Under the new lines, bindView sees that the holder already holds a load for u1 and returns after setting the title. The pending request stays alive and fills the icon when it completes. If instead the view is re-bound to suggestion T with URL u2, both versions cancel u1, clear the image and start u2.

To know whether the holder is already showing the right cover, the holder has to remember which URL its container was started for. The container type comes from MCImageLoader, and this class only ever calls cancelRequest on it. I don't want to lean on any other accessor it might have. So the ViewHolder gets a second field, imageUrl, written right after volleyLoadImage returns. A small check on the holder compares it with the row's URL, and that check only answers yes when imageContainer is non-null. A second small method cancels the container and clears both fields together. Keeping these in the holder means the container and its URL cannot drift apart.

That pairing matters because of history rows. Today a history bind cancels the container but leaves the reference in place. That was harmless while every suggestion bind cancelled and reloaded anyway. With a same-URL shortcut it would be a trap. A view could go from suggestion u1, to a history row that paints a drawable over it, and back to suggestion u1. If the stale container and URL were still set, the shortcut would skip the load and leave the history drawable on a suggestion row. So the history branch now goes through the clearing method. It still cancels exactly as before, and it also forgets the URL. The next suggestion bind on that view then always starts a real load.

I thought about comparing the new URL against something on the image view itself, such as whether it currently has a drawable. That cannot tell a pending load apart from a cover that belongs to another row. The holder is already where this class keeps per-view load state, and it is where the comment about reused views points. So tracking the URL next to the container is the straightforward choice.

There are edge cases. A null URL from getUrl never matches, because the check requires a non-null URL. Such rows keep today's behaviour of cancelling, blanking and calling volleyLoadImage every time, and I am not changing what a missing URL does in this fix. A freshly inflated view from newView has a new holder with both fields null, so its first bind always loads. One behaviour does change. If a load for u1 failed and the same view is bound to u1 again, the old code retried and the new code keeps the finished, failed container. A retry still happens as soon as the view is bound to another row and back, or is inflated anew. Since the loader is not asked to report failures here, I accept that trade.

The order inside bindView shifts a little. The title is still set first on every path. For history rows, the cancel now happens inside the history branch rather than before the type check. For cover rows, the cancel happens only after the same-URL check has said no. Then come the blank and the load, as before. The comment about cancelling a pending request on a reused view stays next to the cancel. The comment on the type branch and the class comment describe the always-cancel behaviour, and the holder's comment on imageContainer says it is null only until a load has started, so each is rewritten to match.

No caller has to change. The constructor, getTitleName and getType keep their signatures, and the fragment keeps using getTitleName on the clicked cursor. The new holder members are package-private inside a static nested class that only this adapter uses. The cursor columns and the type constants are read exactly as before.

A test should bind one inflated view twice to a cursor row with the same suggestion URL. The image loader should be asked once, and the container should not be cancelled. Binding the view to a different URL should cancel the first container and request the second. Binding a suggestion, then a history row, then the same suggestion again should give two loads, with the cancel happening at the history bind. A row with a null URL should still request a load on every bind.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed adapter for the rows built by PmSearchTitleUtil. Each row shows a title and an
  * icon. History rows show a drawable resource. Suggestion rows load a cover image from a URL
- * through the injected image loader, and any earlier load on a reused view is cancelled first.
+ * through the injected image loader. A reused view that is bound again to the URL it already
+ * loads keeps that load; any other earlier load on a reused view is cancelled first.
  */
 package com.dorvavo.magclonerbase.pm.search;
 
@@ -54,20 +55,29 @@
   public void bindView(View view, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.textView.setText(getTitleName(cursor));
+
+    // Type 0 (history) shows a drawable id stored in the row and drops any cover load the view
+    // still holds, so a later suggestion bind on this view always starts a real load.
+    if(getType(cursor) == PmSearchTitleUtil.TYPE_HISTORY) {
+      holder.cancelImageLoad();
+      holder.imageView.setImageResource(getIconDrawableId(cursor));
+      return;
+    }
+
+    // Any other type shows the cover at the row's URL. When the view is bound again to the URL it
+    // already loads or shows, the running request is kept, so the cover neither flashes empty nor
+    // is requested again.
+    final String url = getUrl(cursor);
+    if(holder.holdsImageLoad(url)) {
+      return;
+    }
+
     // A reused view may still have a cover request pending from an earlier row; cancelling it
     // stops that image from landing on this row.
-    if(holder.imageContainer != null) {
-      holder.imageContainer.cancelRequest();
-    }
-
-    // Type 0 (history) shows a drawable id stored in the row; any other type clears the image and
-    // starts a URL load, keeping its container for the next cancel.
-    if(getType(cursor) == PmSearchTitleUtil.TYPE_HISTORY) {
-      holder.imageView.setImageResource(getIconDrawableId(cursor));
-    } else {
-      holder.imageView.setImageBitmap(null);
-      holder.imageContainer = mImageLoaderStatic.volleyLoadImage(getUrl(cursor), holder.imageView);
-    }
+    holder.cancelImageLoad();
+    holder.imageView.setImageBitmap(null);
+    holder.imageContainer = mImageLoaderStatic.volleyLoadImage(url, holder.imageView);
+    holder.imageUrl = url;
   }
 
   public String getTitleName(final Cursor cursor) {
@@ -93,13 +103,37 @@
     @BindView(R.id.search_suggestions_text) TextView textView;
 
     /**
-     * Holds the pending cover request for this row, or null if none has started yet.
+     * Holds the cover request started for imageUrl, pending or finished, or null if no cover load
+     * belongs to this row.
      */
     MCImageLoader.ImageContainer imageContainer;
+
+    /**
+     * The URL imageContainer was started for, or null whenever imageContainer is null.
+     */
+    String imageUrl;
 
     public ViewHolder(final View view) {
       ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns true if this row already holds a cover load for the given non-null URL.
+     */
+    boolean holdsImageLoad(final String url) {
+      return imageContainer != null && url != null && url.equals(imageUrl);
+    }
+
+    /**
+     * Cancels the cover load held by this row, if any, and forgets its URL.
+     */
+    void cancelImageLoad() {
+      if(imageContainer != null) {
+        imageContainer.cancelRequest();
+      }
+      imageContainer = null;
+      imageUrl = null;
+    }
+
   }
 }
